Dragging the crumb trail stops dead the moment the finger lifts. Only the stretch pulled past either end is corrected, so a long trail has to be crawled through one drag at a time. A quick swipe should carry the trail on with the finger's speed, slow down and stop within the valid range, the way other scrolling lists behave. A touch during that motion should stop it. A drag that the system cancels partway should also not leave the trail stuck past an end, as it does today.

Today the drag has two phases. The first is recognition. onInterceptTouchEvent records the down point and claims the gesture once the horizontal distance exceeds touchSlop. onTouchEvent repeats that slop test for gestures that were never intercepted. The second is movement. Every ACTION_MOVE in the scrolling state becomes a scrollBy of the finger delta, and the delta is cut to a third once the content is past either end. Nothing in this path records how fast the finger was moving. When ACTION_UP arrives, the only thing the code can do is snap back if the trail is out of range.

Concretely, the ACTION_UP branch starts a 200ms scroll to 0 in three cases: there are no children, child 0's right edge is narrower than the view, or scrollX is negative. Failing that, it starts a scroll to child 0's right edge minus the view width when scrollX has gone beyond that. In every other case it does nothing. Take child 0's right edge at 1500 and a view width of 1080. A release at scrollX 200 leaves the trail exactly at 200, however hard the user swiped. That is the dead stop the task describes. A swipe that should travel the remaining 220px needs another drag.

There is also a gap in the gesture's ending. onTouchEvent handles only ACTION_MOVE and ACTION_UP. If the parent takes the gesture away, or the system cancels it, an ACTION_CANCEL arrives. touchState then stays TOUCH_STATE_SCROLLING and no snap-back runs. The trail can be left dragged past its left edge until the next gesture happens to fix it. A fling has to treat cancellation properly anyway, because it owns per-gesture state that must be released. So I handle cancel as part of the same work rather than leaving it as a separate defect.

To fling, I need the release velocity. The platform gives me two ways to get it. The class already declares a GestureDetector, but it is never created. Bringing it in would mean routing events through it from two methods and mixing its own slop logic with the existing five-times slop. A VelocityTracker fits the existing structure better: obtain it on down, feed it every movement, read it on release. I also read ViewConfiguration's scaled minimum and maximum fling velocities in initialize. That keeps a slow, deliberate release from counting as a fling and caps absurd speeds, using the same configuration object that already provides touchSlop.

Feeding the tracker needs care, because events reach this view along two paths. onInterceptTouchEvent sees ACTION_DOWN and every move until it claims the gesture, and it stops being called after it returns true. When a child consumes the down, the later events pass through interception until the drag is taken. After that they go to onTouchEvent only. When no child consumes the down, the same ACTION_DOWN is delivered to both methods. So the interception path clears any old tracker on down and records the down and the moves. onTouchEvent records everything except ACTION_DOWN. That way no event is counted twice. When a plain tap on a crumb ends, interception still sees the ACTION_UP or ACTION_CANCEL, so I release the tracker there too. Otherwise one would linger between gestures.

Release now has three outcomes. If scrollX is outside the range, I spring back exactly as before. If it is inside and the velocity exceeds the minimum, I call scroller.fling with the range as its X bounds and the current scrollY as both Y bounds, so nothing moves vertically. Otherwise nothing happens, the same as today. The sign needs attention. A finger moving left produces a negative X velocity, but it must increase scrollX, so I pass the negated velocity. The existing computeScroll already applies whatever the scroller reports each frame. A fling needs no extra per-frame code, and because Scroller clamps its final position to the bounds, the fling cannot end outside the trail.

The range shows up in several places, so I give it one definition. The upper limit is child 0's right edge minus the view width, with a floor of 0 so that a short trail or an empty view gives 0. The snap-back moves into a helper that clamps scrollX into 0 up to that maximum. If the clamped value differs, the helper starts the 200ms scroll and invalidates. It reports whether it did, so the release path knows whether to consider a fling at all. ACTION_CANCEL calls the same helper but never flings.

I check that the helper matches the old snap-back conditions. With no children the maximum is 0: a positive scrollX goes to 0, and a negative one goes to 0, as before. With child 0's right edge below the width the maximum is again 0 and every out-of-range case lands on 0, matching the old first branch. With a right edge at or beyond the width, a negative scrollX goes to 0 and one above right minus width goes to right minus width, matching the old second branch. For the example of 1500 and 1080, a release at 500 moves by minus 80 in both versions. The only difference is when scrollX is already 0 on a narrow trail. The old code starts a zero-length scroll and the new one starts nothing, which looks identical.

I leave the move-time damping alone. Its full-speed test compares the right edge minus scrollX minus width against 0 without the floor. For a trail narrower than the view, that differs from the clamped maximum, and rewriting it would change how dragging feels on short trails, which nobody asked for. For the same reason, add and the checked-change listener keep their own scroll calculations. They already align the trail correctly and have nothing to do with release velocity.

Stopping a fling with a touch already works. The ACTION_DOWN branch of onInterceptTouchEvent aborts any running scroller animation before deciding the touch state, and that covers a fling as much as the 200ms snaps. I keep that branch as it is and add the tracker reset next to it. A fling that is still running when add or a back navigation starts a new startScroll is simply replaced, the same as any earlier animation on the shared Scroller.

The tracker comes from a pool and has to be given back. I recycle it at the end of every gesture, on up and on cancel in either method. I also recycle it in onDetachedFromWindow, in case the view is removed mid-drag. The lifecycle stays local to this class, and the field is protected like the rest so subclasses can see it.

For the example of a right edge at 1500 in a 1080 view, a release at scrollX 200 with the finger moving left at 2000 px/s used to leave the trail at 200. Now it flings from 200 with a velocity of plus 2000, bounded by 0 and 420, and decelerates along the Scroller's default curve. A gentle release below the minimum fling velocity still stops where it is. A cancelled drag left at scrollX minus 60 used to stay there. Now it springs back to 0 over 200ms.

A test should pin down several things. Out-of-range releases reach the same targets as before. A fast leftward release increases scrollX and never exceeds the maximum. A fast rightward release never goes below 0. A release below the minimum fling velocity leaves scrollX unchanged. ACTION_CANCEL resets touchState to rest and springs back. A down during a fling stops it. A tap on a crumb should still reach the crumb, since interception still only claims moves beyond touchSlop.

The class comment says releases and adds start the shared Scroller and that the two touch methods share touchState and the last motion coordinates. I update it to mention the shared velocity tracker, the fling on release and the spring-back, so it stays accurate. The listener interfaces, the add overloads and everything OldBaseMainFragment relies on keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling trail of tagged crumbs, where each add pushes a new crumb at
  * child index 0 and onLayout draws it furthest right, so child 0's right edge is the trail's end.
- * Drags are caught in onInterceptTouchEvent and carried out in onTouchEvent; both share touchState
- * and lastMotionX/lastMotionY. Releases and adds start the shared Scroller, and computeScroll
- * applies its position frame by frame. Checking an earlier crumb removes every newer crumb,
+ * Drags are caught in onInterceptTouchEvent and carried out in onTouchEvent; both share touchState,
+ * lastMotionX/lastMotionY and the velocity tracker. Releases inside the scroll range fling with the
+ * finger's speed, releases past either end spring back, and adds also start the shared Scroller;
+ * computeScroll applies its position frame by frame. Checking an earlier crumb removes every newer crumb,
  * re-aligns the scroll, updates currentTag and notifies OnBackListener with that crumb's tag.
  */
 package com.quaviro.sled.view;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
 	 */
 	protected int allowWidth = (int)UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 16);
 	protected Scroller scroller;
+	/**
+	 * Records the current gesture's movements so a release can fling; obtained on the first event
+	 * of a gesture and recycled when the gesture ends.
+	 */
+	protected VelocityTracker velocityTracker;
+	protected int minimumFlingVelocity;
+	protected int maximumFlingVelocity;
 	protected GestureDetector gestureDetector;
 	protected OnBackListener onBackListener;
 	protected OnTagChangedListener onTagChangedListener;
@@ -82,6 +91,9 @@
 		// Five times the platform slop, so a drag must move well sideways before it is taken from
 		// the children; with a scaled slop of 8px the threshold is 40px.
 		touchSlop = configuration.getScaledTouchSlop() * 5;
+		// Slower releases just stop; faster ones are capped before being handed to the scroller.
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Full display width, not this view's width; add uses it to judge free space on screen.
 		screenWidth = UnitConverter.getDisplayMetrics(getContext()).widthPixels;
 	}
@@ -146,6 +158,7 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Aborting here also stops a running fling when the trail is touched.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
@@ -154,9 +167,14 @@
 			// onTouchEvent.
 			lastMotionX = eventX;
 			lastMotionY = eventY;
+			// A new gesture starts with a fresh tracker; onTouchEvent skips ACTION_DOWN so the
+			// down is recorded only once.
+			releaseVelocityTracker();
+			trackMovement(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (touchState == TOUCH_STATE_REST) {
 				int moveX = (int)Math.abs(eventX - lastMotionX);
 				if (moveX > touchSlop) {
@@ -164,6 +182,12 @@
 					return true;
 				}
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap handled by a crumb ends here without reaching onTouchEvent.
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -182,6 +206,9 @@
 		float eventX = event.getX();
 		float eventY = event.getY();
 		int action = event.getAction();
+		// ACTION_DOWN has already been recorded by onInterceptTouchEvent.
+		if (action != MotionEvent.ACTION_DOWN)
+			trackMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// Repeats the slop test for gestures that reach this method without being intercepted.
@@ -219,26 +246,77 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchState == TOUCH_STATE_SCROLLING) {
-				int curScrollX = getScrollX();
-				// Snaps back to scrollX 0 over 200ms when there are no crumbs, when the trail is
-				// narrower than the view, or when it was dragged past the left end.
-				if (getChildCount() == 0 || getChildAt(0).getRight() < getWidth() || curScrollX < 0) {
-					scroller.startScroll(curScrollX, getScrollY(), 0 - curScrollX, 0, 200);
-					invalidate();
-				}
-				else {
-					// When dragged past the end, scrolls back so child 0's right edge lines up
-					// with the view's right edge.
-					if (getChildCount() > 0 && (getChildAt(0).getRight() - curScrollX - getWidth()) < 0) {
-						scroller.startScroll(curScrollX, getScrollY(), getChildAt(0).getRight() - getWidth() - curScrollX, 0, 200);
+				// A release past either end springs back; otherwise a quick release keeps the
+				// trail moving with the finger's speed until it slows to a stop inside the range.
+				if (!springBack()) {
+					int maxScrollX = getMaxTrailScrollX();
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					int velocityX = (int)velocityTracker.getXVelocity();
+					if (maxScrollX > 0 && Math.abs(velocityX) > minimumFlingVelocity) {
+						// The finger moving left gives a negative velocity but must raise scrollX,
+						// so the sign is flipped; the bounds keep the fling on the trail.
+						scroller.fling(getScrollX(), getScrollY(), -velocityX, 0, 0, maxScrollX, getScrollY(), getScrollY());
 						invalidate();
 					}
 				}
 				touchState = TOUCH_STATE_REST;
 			}
+			releaseVelocityTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag never flings but must not be left past either end.
+			if (touchState == TOUCH_STATE_SCROLLING) {
+				springBack();
+				touchState = TOUCH_STATE_REST;
+			}
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Largest scrollX, at which child 0's right edge lines up with the view's right edge; 0 when
+	 * there are no crumbs or the trail is narrower than the view.
+	 */
+	protected int getMaxTrailScrollX() {
+		if (getChildCount() == 0)
+			return 0;
+		return Math.max(0, getChildAt(0).getRight() - getWidth());
+	}
+
+	/**
+	 * Starts a 200ms scroll back into 0..getMaxTrailScrollX() when the trail has been dragged past
+	 * either end, and returns whether such a scroll was started.
+	 */
+	protected boolean springBack() {
+		int curScrollX = getScrollX();
+		int targetX = Math.max(0, Math.min(curScrollX, getMaxTrailScrollX()));
+		if (targetX == curScrollX)
+			return false;
+		scroller.startScroll(curScrollX, getScrollY(), targetX - curScrollX, 0, 200);
+		invalidate();
+		return true;
+	}
+
+	protected void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	protected void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by removal never sees its up or cancel.
+		releaseVelocityTracker();
 	}
 	
 	@Override
